An NbaAction can be turned into the screen it belongs to, but a Target cannot say which serving point ids feed it. Code that starts from a screen has to repeat those ids. Make them available per Target, keeping today's mapping from action to screen.

Today the link between serving points and screens exists only as conditions inside the target getter: ids 1 and 8 give Target.DASHBOARD, id 9 gives Target.USAGE, and anything else gives null. The enum constants themselves carry no data. Code that holds Target.DASHBOARD and wants its serving points can only copy the literals 1 and 8, and such a copy goes stale as soon as the getter's conditions change.

I want the ids to belong to the Target constants, as a set on each one, with the getter deriving its answer from those sets. A separate function from Target to ids next to the existing if chain would be a smaller step, but it would state the same mapping twice. The lookup from id to constant fits in a create factory on Target, in line with how bannerDescriptionType already uses DescriptionType.create. A set is needed rather than a single id, because the dashboard has two serving points.

For an action with servingPointId 8, target gives DASHBOARD under the present conditions, and it still does when the lookup finds 8 in the dashboard's set. In the other direction, Target.DASHBOARD offers nothing beyond its name and ordinal today, whereas its servingPointIds will contain 1 and 8. A null servingPointId has to keep giving null, so the getter only calls the factory for a non-null id. An unknown id such as 2 matches no set and also gives null. No id appears in two sets, so the order in which the constants are searched does not affect the result.

The constants keep their names and order, and target keeps its nullable type, so code that reads or compares targets should need no change. A test should pin down the targets for 1, 8, 9, an unknown id and null, as well as the exact set of ids on each constant. It is also worth checking that no id is claimed by two constants, because firstOrNull would silently pick the earlier one.

@@ -28,16 +28,7 @@
 ) {
     // The serving point decides on which screen this action should appear
     val target: Target?
-        get() = if (servingPointId == 1 || servingPointId == 8) {
-            // Serving points 1 and 8 both map to the dashboard, so servingPointId 8 gives
-            // DASHBOARD.
-            Target.DASHBOARD
-        } else if (servingPointId == 9) {
-            Target.USAGE
-        } else {
-            // Any other id, including a null servingPointId, gives no target.
-            null
-        }
+        get() = servingPointId?.let { Target.create(it) }
 
     private val bannerDescriptionTypeString: String? by LabelDelegate(this.textlabels, "banner.description.type")
     val bannerTagText: String? by LabelDelegate(this.textlabels)
@@ -71,9 +62,16 @@
     val bannerDescriptionType: DescriptionType
         get() = DescriptionType.create(bannerDescriptionTypeString)
 
-    enum class Target {
-        DASHBOARD,
-        USAGE
+    /** A screen that can show actions, with the ids of the serving points that belong to it. */
+    enum class Target(val servingPointIds: Set<Int>) {
+        DASHBOARD(setOf(1, 8)),
+        USAGE(setOf(9));
+
+        companion object {
+            // An id that belongs to none of the screens gives no target.
+            fun create(servingPointId: Int): Target? =
+                values().firstOrNull { servingPointId in it.servingPointIds }
+        }
     }
 
 }
